The duration screen marks the stored choice with a radio, but it opens at the top of the list wherever that choice sits. In a short window, or with very large text, the marked row can lie below the edge, so the screen seems to have nothing selected. Choosing a duration rebuilds every row, and nothing then makes sure the chosen one can be seen. The current choice should be in view when the screen opens and after each choice. If no row is marked, the list should be left where it is.

The screen does one job: it shows which duration is in force and lets the user pick another. At present the only sign of the current choice is the RadioState given to each row, which is on when getRequireBiometricDuration() is the same enum value as the row's type. setupViews fills the adapter through loadDurationOptions and stops there, and updateSelection does nothing beyond calling the same method again. Neither asks the list to bring the marked row into view, so whether the user sees it depends on how many rows happen to fit.

On an ordinary portrait phone the rows probably all fit and the gap goes unnoticed. It shows in split screen, in landscape or with the font scale turned up, where a later row can fall past the bottom edge. The user then sees only rows that are off, which looks just like having no stored duration at all. That ambiguity is what makes this worth fixing, more than the small effort of scrolling.

The position of the marked row is already implied by the loop, since each type adds exactly one row to list2. The size of list2 just before the matching row is added is therefore that row's index. I keep it in a field, selectedPosition, set where the radio state is decided, so the mark and the scroll target come from one comparison and cannot disagree. Using the enum's ordinal would give the same number today, but it would quietly go wrong if the loop ever skipped or reordered a type. The index also has to equal the adapter position, which holds as long as the rows are the only content and have no header above them.

I leave the scroll out of loadDurationOptions. That method is public and its job is to fill the adapter, and it is meant to run even without a binding. A private scrollToSelection, called from setupViews and updateSelection after the fill, keeps the two concerns apart. A direct caller of loadDurationOptions still gets the rows and no movement. Smooth scrolling would be the other option, but on opening it would show the wrong part of the list first and then slide, so a plain scrollToPosition suits both cases better.

Two cases must not scroll. If the stored duration is null or matches no type, no row is marked, so selectedPosition has to be RecyclerView.NO_POSITION. I reset it before each pass over the types, because otherwise a rebuild with no match would keep the index from the previous one and scroll to a row that is off. The other case is a missing binding: setupViews fills the adapter regardless, so the scroll needs its own check and simply returns.

Take a stored duration equal to the third value in durations, in a window with room for two rows. Under the present lines the third radio is on, but the list opens on the first two rows, both off. Under the new lines list2 holds two rows when the match is found, selectedPosition becomes 2, and the list is asked to show position 2. With a null stored duration, every radio is off both before and after, selectedPosition stays at NO_POSITION, and no scroll is requested.

One visible effect goes with this. After a choice in a list that overflows, the chosen row may settle at an edge of the window instead of staying exactly under the finger, because its old view has been replaced. I accept that, since the request is only that the row can be seen, and a list that fits entirely has nowhere to scroll. The row listener probably ends up in updateSelection once the new value is stored. That order still has to be checked, as the position is read from the view model during the rebuild.

A test should pin down the target more than the pixels. With a stored value late in the list and a short RecyclerView, the marked row should be laid out after opening. After the stored value changes and updateSelection runs, the newly marked row should be the visible one. Two more cases are worth having: going from a match to null must leave the list unscrolled, which guards the reset, and calling updateSelection without a binding must still fill the adapter and not throw.

@@ -2,7 +2,8 @@
  * Lists every RequireBiometricDurationType as a radio row and marks the one equal to the view
  * model's stored duration. Each row carries a LambdaDispatcher built with its own type. Nothing is
  * observed, so rows change only when loadDurationOptions runs again, which updateSelection does by
- * rebuilding the whole list.
+ * rebuilding the whole list. The marked row is scrolled into view when the screen opens and after
+ * each choice.
  */
 package com.v9.app.ui.requirebiometricduration;
 
@@ -35,6 +36,9 @@
 
     public final GroupieAdapter adapter = new GroupieAdapter();
 
+    /** Adapter position of the row whose radio is on, or NO_POSITION when no row is on. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setupViews() {
         RecyclerBaseBinding binding = getBinding();
@@ -53,6 +57,7 @@
 
         // Runs even without a binding, filling the adapter whether or not it is attached.
         loadDurationOptions();
+        scrollToSelection();
     }
 
     @Override
@@ -70,13 +75,18 @@
         RequireBiometricDurationType[] durations = RequireBiometricDurationType.values();
 
         ArrayList list2 = new ArrayList(durations.length);
+        // Forget the last match first, so a rebuild that marks no row leaves no stale position.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (RequireBiometricDurationType type : durations) {
+            boolean selected = getViewModel().getRequireBiometricDuration() == type;
+            if (selected) {
+                // The row is added next, so the current size is the position it will take.
+                selectedPosition = list2.size();
+            }
             list2.add(new SettingRowItem(
                     type.getTitleRes(),
                     null,
-                    new RadioState(
-                            getViewModel().getRequireBiometricDuration() == type
-                    ),
+                    new RadioState(selected),
                     new LambdaDispatcher(this, 24, type)
             ));
         }
@@ -87,9 +97,22 @@
         adapter.update(items);
     }
 
-    /** Rebuilds the rows after a choice, so the radio follows the stored duration. */
+    /**
+     * Rebuilds the rows after a choice, so the radio follows the stored duration, and keeps the
+     * marked row in view.
+     */
     public void updateSelection() {
         loadDurationOptions();
+        scrollToSelection();
+    }
+
+    /** Brings the marked row into view; does nothing without a binding or a marked row. */
+    private void scrollToSelection() {
+        RecyclerBaseBinding binding = getBinding();
+        if (binding == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
